The search-range panel builds its two label/value rows, age and maximum distance, by repeating the same long node sequence twice. It also repeats the cached slider-callback block twice. The copies differ only in their texts, setter mode and group key, so any fix to one can silently miss the other. The distance row even borrows locals from the age row. Rework the panel so that both rows and both callbacks come from one shared definition each. The emitted UI, texts, styles, slider bounds, group keys and callback caching must stay exactly as they are today.

Today `invoke` emits the panel in one long straight-line block. The age row starts by computing a measure policy from `t.Z_2.a(arrangement, alignment, composer, 0)`. It reads the key hash from `composer.P`, takes locals from `composer.m()` and materializes the modifier with `Z.a_2.c`. It then opens a node with `composer.Y()`, and either creates it from `factory` or reuses it through `composer.h0()`. After that it pushes the measure policy, locals, key hash and modifier through the four `x0.i_2` setters. Finally it emits the label text with the row weight, the value text, and closes with `composer.p(true)`. The distance row then repeats all of this, word for word, except for its texts.

The file's own comments admit the duplication. The header says each row is built by the same node sequence. The distance block carries a comment explaining that it reuses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first row. That coupling is the awkward part. The second row only works because the first row's locals happen to still be in scope. Anyone touching one row, for example changing how the key hash write is guarded, has to remember to mirror the change in the other. Nothing in the code enforces that.

The slider callbacks show the same pattern. Each one opens a group with `composer.U(key)` and asks `composer.f(state)` whether the state object changed. It reads the slot with `composer.K()` and compares it with `N.l_2.a`. If needed, it builds a `SetterLambda(state, mode)`, stores it with `composer.e0` and closes with `composer.p(false)`. The two copies differ only in the group key (-1836870377 versus -1836855337), the state (`ageRange` versus `maxDistance`) and the mode (17 versus 18).

I want two private static helpers inside the class. The first, `labelValueRow(composer, label, value)`, emits one complete row and closes it. The second, `rememberSetter(composer, groupKey, state, mode)`, performs the cached-setter dance and returns the `c_2` callback. With these in place, `invoke` reads as the panel it describes: age row, age slider, distance row, distance slider, hint, and optional advanced filters. Keeping both helpers static and private changes nothing about the public shape of the class. The constructor, the four public fields and the `Function2` contract stay as they are, and the one caller that wraps a new `MapSummaryContent` in `V.f_2.b` keeps compiling unchanged.

I could instead keep the straight-line code and only hoist the shared setter and factory objects into named fields. That would remove a few lines but leave the real duplication, the node sequence and the two text calls, in place. I could also build a general row helper that takes a lambda for the trailing content. Both rows end in exactly one value text with the same style and colour, though, so a plain `String value` parameter is enough and keeps the helper simple.

The details that must survive are the order of composer calls and the arguments to each text call. Inside `labelValueRow`, the sequence stays exactly as it is today. The measure policy comes from `t.Z_2.a(t.l_2.a, Z.b_2.o, composer, 0)`. Then come `composer.P`, `composer.m()`, `Z.a_2.c(composer, modifier)`, `composer.Y()`, and the create-or-reuse branch on `composer.O_3` with `x0.i_2.b` as the factory. The four `N.d_2.S` and `e2.c_2.n` writes follow, with the key hash still written only when the node is new or `Intrinsics.a(composer.K(), keyHash)` is false. The label text still takes `t.b0_2.a.a(modifier, 1.0F, true)`, the style `K.N1_2.l(composer).i`, flags 6 and mask 65532. The value text still takes colour `K.N1_2.k(composer).a`, the same style, flags 0 and mask 65530. The row still ends with `composer.p(true)`, so the slider that follows sits under the row and not inside it.

One ordering detail does change. Today the value string is assembled as the argument of the second text call, after the label has been emitted. Now it is assembled before `labelValueRow` is entered, because it is passed in as a parameter. The only calls that string building makes are `getValue()` on the state and `J4.a_2.e0`, neither of which receives the composer. The composer-touching calls therefore keep their relative order. The reads still happen within the same invocation, so they probably still subscribe the same recompose scope. I will keep the two `getValue()` reads for the age range as separate expressions, exactly as now, rather than folding them into one local.

In `rememberSetter`, I keep the group key as a parameter instead of hard-coding anything. The keys -1836870377 and -1836855337 are what the composer uses to match slots between compositions. Passing them in from the same call sites keeps the slot table layout identical, which matters for existing cached `SetterLambda` instances. The empty-marker comparison stays against `N.l_2.a` through a local of type `N.T_2`, as it is now. The helper returns the cast `c_2` after closing the group with `composer.p(false)`, which matches the current order: the cast happens before `p(false)` today, and a cast has no composer effect.

The reads that feed the sliders stay in `invoke` at the same points. `M4.d_2 mapState = (M4.d_2) ageState.getValue()` is still read after the age row closes and before the setter group opens. `float distanceFromCount` is likewise still read after the distance row and before its setter group. The slider calls themselves keep their current arguments and bounds, 18 to 99 for age and 5 to 500 for distance. The hint text and the `hideAdvanced` branch also stay untouched.

Take an age state holding an `M4.d_2` whose `a` is 25 and whose `b` is 40. Today, the second text in the first row receives `J4.a_2.e0(25.0F) + " \u00e0 " + J4.a_2.e0(40.0F) + " ans"`. Under the new lines, that same expression is passed as `value` to `labelValueRow` and handed unchanged to `K.P4_2.b` with the same colour, style and flags. The callback comes from group -1836870377. A `SetterLambda(ageState, 17)` is created only if `composer.f(ageState)` is true or the slot holds `N.l_2.a`, exactly as today.

For a maximum distance of 50.0, both versions show `J4.a_2.e0(50.0F) + " km"` beside "Distance maximale". Both open group -1836855337 and build `SetterLambda(distanceState, 18)` under the same condition. Both pass 50.0 to `K.i4_2.f` with the 5-to-500 range. On a recomposition where neither state object is reported changed, both versions reuse the stored setters from their slots.

Several comments have to move with the code so they stay true. The header line about the same node sequence should now say that both rows share one row builder. The comments on node creation and key-hash writes move into `labelValueRow`. The comment about reusing the first row's factory and setters disappears, because that sharing no longer exists. The mode-18 remark moves to the distance call site. The comment about closing the age row now describes the row helper.

A test, if one is written against a composition harness, should pin down the observable contract. It should check that both rows produce their label and value texts in the same order as before. It should check that the setter groups keep their keys, so a stored callback survives a recomposition with unchanged state, and that a fresh setter is produced after the state object changes. Finally, it should check that advanced filters appear only when `hideAdvanced` is false. Comparing the emitted text strings for the two examples above against the current output would catch any slip in argument order.

@@ -3,8 +3,9 @@
  * range, an age slider, a row with the maximum-distance label and value, a distance slider, a hint
  * text and, unless hideAdvanced is set, the advanced filters. Both sliders read and write the
  * ageRange and maxDistance states passed in, so the value texts above them follow every change.
- * Each row is built by the same node sequence. Each slider's change callback is cached in the
- * composer and rebuilt only when its state object is reported changed.
+ * Both rows are emitted by the shared row builder below, and each slider's change callback comes
+ * from the shared setter helper, which caches it in the composer and rebuilds it only when its
+ * state object is reported changed.
  */
 package app.profile;
 
@@ -26,97 +27,23 @@
         // otherwise the whole panel is emitted again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             Z.n_2 modifier = Z.n_2.b;
-            t.c_2 arrangement = t.l_2.a;
-            Z.h_2 alignment = Z.b_2.o;
-            // First row: age label and value
-            t.a0_2 measurePolicy = t.Z_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composer.P;
-            N.k0_2 locals = composer.m();
-            Z.q_2 materialized = Z.a_2.c(composer, modifier);
-            x0.n_2 factory = x0.i_2.b;
-            composer.Y();
-            // composer.O_3 chooses between creating a new row node from factory and reusing the
-            // existing one.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            N.d_2.S(setMeasurePolicy, composer, measurePolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.d_2.S(setLocals, composer, locals);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            // The key hash is written when the node is new or when the value held in the composer
-            // differs from it, so an unchanged hash costs no write.
-            if (composer.O_3 || !Intrinsics.a(composer.K(), keyHash)) {
-                e2.c_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.d_2.S(setModifier, composer, materialized);
-            t.b0_2 rowVar = t.b0_2.a;
-            G0.J_2 ageLabelStyle = K.N1_2.l(composer).i;
-            K.P4_2.b("\u00c2ge", rowVar.a(modifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ageLabelStyle, composer, 6, 0, 65532);
             N.Z_2 ageState = this.ageRange;
-            // Shows both ends of the range, each passed through J4.a_2.e0, joined as lower, "à",
-            // upper, then "ans".
-            K.P4_2.b(J4.a_2.e0(((M4.d_2) ageState.getValue()).a) + " \u00e0 " + J4.a_2.e0(((M4.d_2) ageState.getValue()).b) + " ans",
-                    null, K.N1_2.k(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, K.N1_2.l(composer).i, composer, 0, 0, 65530);
-            // Closes the age row, so the slider below sits under the row rather than inside it.
-            composer.p(true);
+            // First row: age label, then both ends of the range, each passed through J4.a_2.e0,
+            // joined as lower, "à", upper, then "ans". The row builder closes the row, so the
+            // slider below sits under the row rather than inside it.
+            labelValueRow(composer, "\u00c2ge",
+                    J4.a_2.e0(((M4.d_2) ageState.getValue()).a) + " \u00e0 " + J4.a_2.e0(((M4.d_2) ageState.getValue()).b) + " ans");
             M4.d_2 mapState = (M4.d_2) ageState.getValue();
-            composer.U(-1836870377);
-            boolean ageChanged = composer.f(ageState);
-            Object ageSetter = composer.K();
-            N.T_2 empty = N.l_2.a;
-            // The StateUpdater is kept in the composer slot and reused. A new one is made only
-            // when ageState is reported changed or the slot still holds the empty marker.
-            if (ageChanged || ageSetter == empty) {
-                ageSetter = new SetterLambda(ageState, 17);
-                composer.e0(ageSetter);
-            }
-            c_2 onAgeChange = (c_2) ageSetter;
-            composer.p(false);
+            c_2 onAgeChange = rememberSetter(composer, -1836870377, ageState, 17);
             // The age slider is bounded to 18 through 99.
             K.i4_2.b(mapState, onAgeChange, null, false, new M4.d_2(18.0F, 99.0F), null, composer, 0);
-            // Second row: distance label and value
-            t.a0_2 distanceMeasurePolicy = t.Z_2.a(arrangement, alignment, composer, 0);
-            int distanceKeyHash = composer.P;
-            N.k0_2 distanceLocals = composer.m();
-            Z.q_2 distanceMaterialized = Z.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            // Reuses the factory and setter objects taken for the first row, since both rows use
-            // the same arrangement and alignment.
-            N.d_2.S(setMeasurePolicy, composer, distanceMeasurePolicy);
-            N.d_2.S(setLocals, composer, distanceLocals);
-            if (composer.O_3 || !Intrinsics.a(composer.K(), distanceKeyHash)) {
-                e2.c_2.n(distanceKeyHash, composer, distanceKeyHash, setKeyHash);
-            }
-            N.d_2.S(setModifier, composer, distanceMaterialized);
-            G0.J_2 distanceLabelStyle = K.N1_2.l(composer).i;
-            K.P4_2.b("Distance maximale", rowVar.a(modifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, distanceLabelStyle, composer,
-                    6, 0, 65532);
             N.Z_2 distanceState = this.maxDistance;
-            K.P4_2.b(J4.a_2.e0(((Number) distanceState.getValue()).floatValue()) + " km", null, K.N1_2.k(composer).a, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, K.N1_2.l(composer).i, composer, 0, 0, 65530);
-            composer.p(true);
+            // Second row: distance label and value, built by the same row builder as the first.
+            labelValueRow(composer, "Distance maximale", J4.a_2.e0(((Number) distanceState.getValue()).floatValue()) + " km");
             float distanceFromCount = ((Number) distanceState.getValue()).floatValue();
-            composer.U(-1836855337);
-            boolean distanceChanged = composer.f(distanceState);
-            Object distanceSetter = composer.K();
-            if (distanceChanged || distanceSetter == empty) {
-                // Built with mode 18 instead of the 17 used for the age setter, and the same
-                // caching rule applies.
-                distanceSetter = new SetterLambda(distanceState, 18);
-                composer.e0(distanceSetter);
-            }
-            c_2 onDistanceChange = (c_2) distanceSetter;
-            composer.p(false);
+            // Built with mode 18 instead of the 17 used for the age setter, and the same caching
+            // rule applies.
+            c_2 onDistanceChange = rememberSetter(composer, -1836855337, distanceState, 18);
             // The distance slider works on a single float bounded to 5 through 500.
             K.i4_2.f(distanceFromCount, onDistanceChange, null, false, new M4.d_2(5.0F, 500.0F), null, null, composer, 0);
             G0.J_2 hintStyle = K.N1_2.l(composer).l;
@@ -132,4 +59,49 @@
         } else { composer.P(); }
         return Unit.INSTANCE;
     }
+
+    // Emits one row holding a weighted label text followed by a value text, then closes the row.
+    private static void labelValueRow(N.p_2 composer, String label, String value) {
+        Z.n_2 modifier = Z.n_2.b;
+        t.a0_2 measurePolicy = t.Z_2.a(t.l_2.a, Z.b_2.o, composer, 0);
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.c(composer, modifier);
+        composer.Y();
+        // composer.O_3 chooses between creating a new row node from the factory and reusing the
+        // existing one.
+        if (composer.O_3) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        N.d_2.S(x0.i_2.e, composer, measurePolicy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        // The key hash is written when the node is new or when the value held in the composer
+        // differs from it, so an unchanged hash costs no write.
+        if (composer.O_3 || !Intrinsics.a(composer.K(), keyHash)) {
+            e2.c_2.n(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        N.d_2.S(x0.i_2.c, composer, materialized);
+        G0.J_2 labelStyle = K.N1_2.l(composer).i;
+        K.P4_2.b(label, t.b0_2.a.a(modifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65532);
+        K.P4_2.b(value, null, K.N1_2.k(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, K.N1_2.l(composer).i, composer, 0, 0, 65530);
+        composer.p(true);
+    }
+
+    // The StateUpdater is kept in the composer slot of the given group and reused. A new one is
+    // made only when state is reported changed or the slot still holds the empty marker.
+    private static c_2 rememberSetter(N.p_2 composer, int groupKey, N.Z_2 state, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.f(state);
+        Object setter = composer.K();
+        N.T_2 empty = N.l_2.a;
+        if (changed || setter == empty) {
+            setter = new SetterLambda(state, mode);
+            composer.e0(setter);
+        }
+        c_2 callback = (c_2) setter;
+        composer.p(false);
+        return callback;
+    }
 }
